The Hilt view model map is built from two parallel arrays that must line up index for index. When they drift apart, the failure is silent or unhelpful: a dropped entry, a bare NullPointerException, or one factory quietly replacing another. Misalignment should fail fast with a message naming the index and the cause.

getHiltViewModelMap builds a local factories array and walks it against the static NAMES array. A comment just above it says index i must line up with NAMES[i]. Nothing enforces that. The loop is bounded by factories.length, so an extra name at the end of NAMES is ignored and its view model is never registered. A non-null factory whose name slot is null makes NAMES[i].startsWith throw a NullPointerException with no message. A name whose factory slot is null is skipped without a word. Two names that resolve to the same key make map.put overwrite the earlier factory. The map then holds one entry fewer than expected, and nothing points at the cause. All of these come from hand-editing two 31-entry literals.

I want each of these cases to throw an IllegalStateException carrying the lengths or the index, so the failure names its own cause. Logging and carrying on would still hand Hilt a wrong map. That only moves the failure to the point where some view model cannot be created, far from the real mistake. I keep the check inside the method that builds the map rather than a static initializer. There, unlike in a static initializer, the factory fields are known, and the method runs each time Hilt asks for the map.

The valid case must be unchanged. Indices 9 and 19 hold null in both arrays, so the pairing test passes. Every other index has a factory and a name. The keys stay as they are today, with the "com." prefix rule unchanged and each factory stored as the value. So today's 29 entries come out exactly as before, and provider9 and provider19 are untouched.

For example, suppose someone appends a 32nd name without a factory. Today that entry is dropped silently. With the check, the call throws "31 factories but 32 names". Suppose instead a factory is placed at index 9 while NAMES[9] stays null. Today that throws a NullPointerException. With the check, it reports that index 9 has a factory but no name. A test should confirm that the shipped arrays produce 29 keys with no exception.

@@ -136,6 +136,9 @@
         Provider[] factories = {factory0, factory1, factory2, factory3, factory4, factory5, factory6, factory7, factory8, null, factory10, factory11,
                 factory12, factory13, factory14, factory15, factory16, factory17, factory18, null, factory20, factory21, factory22, factory23, factory24,
                 factory25, factory26, factory27, factory28, factory29, factory30};
+        if (factories.length != NAMES.length) {
+            throw new IllegalStateException("ViewModelComponent: " + factories.length + " factories but " + NAMES.length + " names");
+        }
         HashMap<String, Object> map = new HashMap<>();
         for (int i = 0; i < factories.length; i++) {
             // Names that already start with "com." are used as they are, which applies only to
@@ -143,7 +146,16 @@
             // "reader.TimerViewModel" becomes the full name under
             // com.mironor.quicksearch.viewmodels.reader. Each value is the factory itself, not a
             // built view model.
-            if (factories[i] != null) map.put(NAMES[i].startsWith("com.") ? NAMES[i] : "com.mironor.quicksearch.viewmodels." + NAMES[i], factories[i]);
+            if ((factories[i] == null) != (NAMES[i] == null)) {
+                throw new IllegalStateException("ViewModelComponent: index " + i + " has "
+                        + (factories[i] == null ? "name " + NAMES[i] + " but no factory" : "a factory but no name"));
+            }
+            if (factories[i] != null) {
+                String key = NAMES[i].startsWith("com.") ? NAMES[i] : "com.mironor.quicksearch.viewmodels." + NAMES[i];
+                if (map.put(key, factories[i]) != null) {
+                    throw new IllegalStateException("ViewModelComponent: duplicate view model key " + key + " at index " + i);
+                }
+            }
         }
         return LazyClassKeyMap.of(map);
     }
